Each update this helper downloads leaves its APK in the app's external folder, named after its version, for example GalroVel_1_2_3.apk. Nothing ever deletes these files. Installed packages and failed downloads pile up release after release and waste users' storage.

A failed download or a failed install also leaves its file in place, although the user is told to download again. Old packages should be removed once a check shows they are outdated. The package for a pending newer version should be kept. A package that failed should be discarded. Other files in that folder must be left alone.

Today the helper sets the download folder with `setDownloadAPKPath(AppConfig.getAppExternalFolderPath() + File.separator)`. When a newer version is found, it hands the library a file name built as `String.format("GalroVel_%s.apk", versionName.replaceAll("\\.", "_"))`. That file is created in that folder and is never touched again. After installing, the file stays. After the next release, another one joins it. An APK is usually several megabytes, so over a year of releases this adds up for users who never clear app data.

Failures leave files too. If `onDownloadFail` fires, the helper shows a toast and opens the browser, and whatever partial file the library wrote stays under the expected name. If `onDownloadSuccess` cannot launch the installer, the catch block says "文件安装失败，请重新下载安装。" and sends the user to the browser, but the file stays where it is. If the library checks for an existing file before downloading, which it probably does, the next in-app attempt could pick up the same broken package instead of fetching a fresh one. So the fix covers both the steady build-up of files and these failure leftovers.

The key question is when a stored package counts as outdated. I only want to decide that when the server has actually told us its version. So the cleanup lives in `handleCheckVersion`, in the two branches that compare `currentVersion` with `response.getResult().getVersion()`.

In the branch where the server is newer, the file for that version is worth keeping. The user may tap update now, and in the automatic, non-forced case they may download it later from the settings screen. Every other package from this helper is stale. In the branch where nothing newer exists, every stored package is stale, including the one just installed.

I deliberately leave the null branch alone, where the response or its result is missing. That branch already treats the situation as "up to date" for the toast. But a missing result may just mean a bad server reply, and deleting a finished download on the strength of an error would throw away a package the user could still install. A failed request through `onRequestVersionFailure` is left alone for the same reason.

Knowing which file to keep means the file name has to be available outside the `UIData` builder. I move the name construction into its own method that returns exactly what the current format call produces: the prefix "GalroVel_", the version name with dots replaced by underscores, and ".apk". For version name "1.2.3" it still gives "GalroVel_1_2_3.apk", so the names that existing downloads already have on disk still match. I compute the name once at the top of the newer-version branch, store it in a field, and pass the same value to `setFileName`. The regex comment moves with the code.

Deciding which files belong to the helper has to be cautious. The external folder is shared with the rest of the app, which probably keeps other things there. A file is only a candidate if it is a regular file whose name starts with the prefix and ends with ".apk". Both parts become constants, so the builder and the matcher cannot drift apart. Files without that pattern stay, and so do directories and anything else in the folder. Partial files the library might write under a different suffix also stay.

Example one: installed versionCode 12, server version 13 with version name "1.3.0", and the folder holds GalroVel_1_2_0.apk and GalroVel_1_3_0.apk. Today both stay forever. With the change, GalroVel_1_2_0.apk is deleted and GalroVel_1_3_0.apk is kept. This is true whether the check is manual or automatic, and whether the update is forced or not. The dialog, the `NewVersionEvent`, the `AppData` flag and the returned `UIData` behave as before. The `UIData` still carries "GalroVel_1_3_0.apk".

Example two: the user then installs 13, so installed is 13 and the server still reports 13. The comparison `13 < 13` is false, so the else branch runs. It shows the "已是最新版本" toast only for a manual check, as before, and now also deletes GalroVel_1_3_0.apk and clears the stored name.

For the failure paths, `onDownloadSuccess` gets a `File` argument, so the catch block can delete that file directly before its existing browser fallback and toast. `onDownloadFail` gets no file, so it uses the stored name together with the download folder. That is why the folder expression becomes its own method, shared by `setDownloadAPKPath` and the deletion. It keeps its trailing separator, and `new File(parent, child)` handles that fine. This only matches the library's target path if the library joins the folder and the file name directly. That is probably so, since the existing comment already relies on it. The toast and the browser fallback keep their order. The deletion just happens before the browser fallback.

I considered a few alternatives. One is deleting the APK right after `startActivity` in `onDownloadSuccess`. That is unsafe: the installer reads the file asynchronously through the content URI, and removing it would break the install. Another is deleting all helper APKs on every check, including in the newer-version branch. That would throw away a download the user has not installed yet and force a second download. Keeping exactly one named file avoids both problems.

Disk work should not block the check callback. The library probably delivers `onRequestVersionSuccess` on the main thread, and listing and deleting files there could trip StrictMode. The folder scan therefore runs on a small background thread. It never touches the kept file, so it cannot race with a download of that file. The failure-path deletions are single-file deletions and stay synchronous. That also guarantees the partial file is gone before the user can start another attempt.

There are a few edge cases. `listFiles()` returns null when the folder does not exist yet or cannot be read, and then there is nothing to clean. A delete that fails is logged through `Logger.d`, which the file already uses, and is otherwise ignored. Cleanup is best-effort and must never disturb the update flow. The keep name may be null, which means "delete them all", and `equals` on a non-null file name handles that. A null version name now fails in every newer-version case, not only where `UIData` is built, because the extracted method runs at the top of that branch. I am not adding behaviour there.

The public surface is unchanged. `checkVersionAndUpdate(BaseActivity, boolean)` and `downloadFileByBrowser` keep their signatures. The home screen, the settings screen and the existing test call it the same way and get the same toasts, events and dialogs. The only new observable effect is that files matching the helper's naming pattern disappear from the external folder at the points described. I also update the class header and the `handleCheckVersion` Javadoc so they mention this.

A test should create a temporary folder holding two helper APKs, one unrelated APK and one unrelated text file. It should then check that a newer-version result keeps only the target package and that an up-to-date result removes both helper packages. The unrelated files must survive in both cases. It should also pin down that the extracted name builder still turns "1.2.3" into "GalroVel_1_2_3.apk". Finally, it should confirm that a null result deletes nothing.

@@ -5,7 +5,8 @@
  * reply is parsed with Gson into BaseResponse<AppVersion>, and handleCheckVersion compares it with
  * the installed versionCode. The UIData it returns feeds the custom NewVersionDialog. The download
  * listener then launches the package installer, or falls back to opening the download URL in a
- * browser. Both URLs are built from AppConfig.Host.
+ * browser. Both URLs are built from AppConfig.Host. Packages this helper saved are removed once a
+ * check shows they are outdated, and a package whose download or install failed is discarded.
  */
 package com.landanor.mine;
 
@@ -51,6 +52,20 @@
      DownloadBuilder mBuilder;
 
     /**
+     * Every APK this helper saves is named prefix + version name + suffix, so these two parts are
+     * enough to tell its own packages apart from other files in the shared external folder.
+     */
+    private static final String APK_FILE_PREFIX = "GalroVel_";
+    private static final String APK_FILE_SUFFIX = ".apk";
+
+    /**
+     * File name of the package for the newer version found by the last check, or null while no
+     * newer version has been found. A failed download removes this file so the next attempt
+     * starts clean.
+     */
+    private String mApkFileName;
+
+    /**
      * 检测版本更新
      */
     public void checkVersionAndUpdate(final BaseActivity activity, final boolean checkManual){
@@ -84,9 +99,8 @@
                     }
                 });
 
-        // The APK is saved in the app's external folder. The trailing separator lets the file name
-        // from UIData be appended directly.
-        mBuilder.setDownloadAPKPath(AppConfig.getAppExternalFolderPath() + File.separator);
+        // The APK is saved in the app's external folder, see getDownloadFolderPath.
+        mBuilder.setDownloadAPKPath(getDownloadFolderPath());
 
         mBuilder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
             @Override
@@ -138,7 +152,10 @@
                 } catch (Exception e) {
                     // Any failure falls back to opening the download URL in a browser, for example
                     // when no activity can install the package or the file lies outside the
-                    // provider's configured paths.
+                    // provider's configured paths. The package is deleted as well, so the
+                    // re-download the toast asks for fetches a fresh copy instead of finding this
+                    // one again.
+                    deleteQuietly(file);
                     downloadFileByBrowser(activity, getDownloadUrl());
                     activity.showToast("文件安装失败，请重新下载安装。");
                     e.printStackTrace();
@@ -148,6 +165,11 @@
             @Override
             public void onDownloadFail() {
                 activity.showToast("安装包下载失败。");
+                // A partial package left under the expected name could be taken for a finished
+                // download next time, so it is removed before falling back to the browser.
+                if (mApkFileName != null) {
+                    deleteQuietly(new File(getDownloadFolderPath(), mApkFileName));
+                }
                 // A failed download also falls back to the browser, after the toast.
                 downloadFileByBrowser(activity, getDownloadUrl());
             }
@@ -161,6 +183,15 @@
     @NonNull
     private String getCheckUrl() {
         return AppConfig.Host + "/app/checkUpdate?clientType=ANDROID";
+    }
+
+    /**
+     * Folder the APK is saved to. The trailing separator lets the file name from UIData be
+     * appended directly.
+     */
+    @NonNull
+    private String getDownloadFolderPath() {
+        return AppConfig.getAppExternalFolderPath() + File.separator;
     }
 
     /**
@@ -185,6 +216,10 @@
      * NewVersionEvent is posted, AppData records the new version, and null is returned. The same
      * case checked manually returns UIData, and so does any forced update. A server version of 12
      * or lower returns null.
+     *
+     * Once the server version is known, outdated packages are cleaned up: with a newer version only
+     * its own package is kept, otherwise every package this helper saved is deleted. A missing
+     * response or result deletes nothing, since it may only be a bad reply.
      */
     @Nullable
     private UIData handleCheckVersion(BaseResponse<AppVersion> response, BaseActivity activity, boolean checkManual) {
@@ -203,16 +238,19 @@
         int currentVersion = getCurrentVersion(activity);
 
         if (currentVersion < response.getResult().getVersion()) {
+
+            // The package for this version is kept, whether it is downloaded now or later, and
+            // every older one is cleaned up.
+            mApkFileName = buildApkFileName(response.getResult().getVersionName());
+            cleanObsoleteApks(mApkFileName);
 
             if (!response.getResult().isForceUpdate() && !checkManual) {
                 EventBus.getDefault().post(new NewVersionEvent());
                 AppData.getInstance().setNewAppVersion(true);
             } else {
-                // A version name of "1.2.3" gives the file name "GalroVel_1_2_3.apk". The dot is
-                // escaped because replaceAll takes a regex.
                 uiData = UIData
                         .create()
-                        .setFileName(String.format("GalroVel_%s.apk", response.getResult().getVersionName().replaceAll("\\.", "_")))
+                        .setFileName(mApkFileName)
                         .setForce(response.getResult().isForceUpdate())
                         .setTitle("检测到新版本" + response.getResult().getVersionName())
                         .setContent(response.getResult().getUpdateDesc())
@@ -220,6 +258,10 @@
             }
 
         } else {
+            // Nothing newer exists, so every package this helper saved is outdated now.
+            mApkFileName = null;
+            cleanObsoleteApks(null);
+
             if (checkManual) {
                 activity.showToast("已是最新版本");
             }
@@ -232,6 +274,57 @@
     private String getDownloadUrl() {
         // Serves both as the UIData download URL and as the browser fallback target.
         return AppConfig.Host + "/app/down?clientType=ANDROID";
+    }
+
+    /**
+     * Builds the APK file name from the version name. A version name of "1.2.3" gives the file
+     * name "GalroVel_1_2_3.apk". The dot is escaped because replaceAll takes a regex.
+     */
+    @NonNull
+    private String buildApkFileName(String versionName) {
+        return APK_FILE_PREFIX + versionName.replaceAll("\\.", "_") + APK_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the APKs this helper saved earlier, except the one named keepFileName, which may be
+     * null to delete them all. Only regular files whose names start with APK_FILE_PREFIX and end
+     * with APK_FILE_SUFFIX are touched; anything else in the folder stays. The work runs on a
+     * background thread so the check callback does not wait on disk access.
+     */
+    private void cleanObsoleteApks(@Nullable final String keepFileName) {
+        final File folder = new File(getDownloadFolderPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    // The folder does not exist yet or cannot be read, so there is nothing to clean.
+                    return;
+                }
+                for (File file : files) {
+                    if (isOwnApk(file) && !file.getName().equals(keepFileName)) {
+                        deleteQuietly(file);
+                    }
+                }
+            }
+        }, "apk-cleanup").start();
+    }
+
+    /**
+     * Returns true if the file is a package saved by this helper, judged by its name.
+     */
+    private boolean isOwnApk(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it exists. Cleanup is best-effort, so a failed delete is only logged.
+     */
+    private void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
